The HTTP client tests claim that failed requests reach onError, but they never check it. The helper keeps only the response, whichever callback delivers it, so a client that hands a failed response to onSuccess passes unnoticed. App code branches on the callback, so this is the behaviour that matters most. The tests should establish which callback ends each request, for the successful echo as well as for the failures. The unreadable replies should also include JSON that breaks off midway, since only an HTML page is tried today. All existing checks must stay.

The post helper sends a body, hands the client a JsonCallback and waits until a shared reference is filled. Both onSuccess and onError do the same thing at the end: they put the response into that reference. The helper then returns the response alone. By the time a test looks at the result, the one fact it cannot recover is which of the two methods has run.

That matters because of what the second test promises. Its name says that HTTP errors and unreadable replies reach onError, yet its assertions only look at the response: isSuccessful is false, the message is "HTTP 404", the body is null. Those are properties of the object, not of its delivery. A caller who writes a JsonCallback puts the happy path in one method and the failure handling in the other, so delivery to the wrong method is a real fault even when the response object is perfectly formed.

Take the request to /http-test/missing with the body {}. Under the present lines the test receives a response with isSuccessful false and message "HTTP 404", and it passes. Suppose the client passes that same response to onSuccess instead: the reference is filled just the same, the wait ends, the same two values come back and the test still passes. With the callback recorded, correct delivery gives failed as true, while the faulty delivery gives false and the first assertion stops the test.

I want the helper to return a small value that pairs the response with a boolean saying whether onError delivered it. The obvious alternative is to infer the callback from isSuccessful, but that is circular: it is exactly the agreement between the response and the callback that needs checking. Another option is to assert inside the callbacks themselves. An assertion error thrown there lands in whatever thread and error handling the client runs the callback under, and might never reach the test method as a plain failure. Recording first and asserting afterwards in the test keeps the failure where JUnit sees it.

The pair should be one immutable object in the existing AtomicReference, not a flag beside it. With two separate fields the wait could end after the response is stored but before the flag is, and the test would read a stale value. Storing both in a single set avoids that, and the condition that the reference is not null keeps its meaning. The call to super.onError also stays ahead of the recording, so the parent's handling still runs before the wait can end.

The success case deserves the same treatment. Posting {"name":"puzzle"} to the echo route produces the result [{"name":"puzzle"}], and the present assertions read error code 0 and the name puzzle from the body. They do not say how the response arrives. I keep both and put two checks ahead of them: failed is false and isSuccessful is true. If the request goes wrong, the test then stops at a line that states the cause, instead of probably tripping over a missing body while reading the error code.

The unreadable replies are thin as well. The only sample is "<html>", which is wrong from its very first character. A reply that starts as a proper object and then ends is a different situation, because the parser has already accepted the opening and only finds the trouble when the input runs out. A route that answers with a lone "{" covers this. For that input I expect failed true, isSuccessful false and a null body, matching what the HTML reply has to give. I leave out a completely empty reply: some JSON parsers treat that as null without complaint, so what the client should do there is a separate question that I do not want to settle by accident.

The truncated route gets its own path, so it cannot interfere with the garbage one. I do not assert the message for either unreadable reply, since that wording probably comes from the JSON parser and pinning it would make the test brittle. The 404 text is different: the test already relies on it, so it stays exactly as it is.

What has to be pinned down, then, is the callback together with the response in all four requests: echo, missing, garbage and truncated. Each existing assertion survives and merely reads through the pair. The helper is private, so its changed return type touches only the two tests that call it. The comment at the top and the one on the helper both describe storing just the response or whichever callback fires, so they need to say that the callback is kept too, and that a cut-off reply is among the cases. The client itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the HTTP client's JSON POST against the local server. One shared helper runs a request
- * asynchronously, stores whichever callback fires and waits for it. The tests cover a successful
- * envelope parse, an unknown path and a reply that is not JSON.
+ * asynchronously, stores the response with the callback that delivered it and waits for that. The
+ * tests cover a successful envelope parse, an unknown path, a reply that is not JSON and one cut off.
  */
 package com.garsavik.sdk.a.http;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garsavik.sdk.a.http.client.callback.JsonCallback;
 import com.garsavik.sdk.a.http.client.model.Response;
@@ -27,24 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BHttpClientTest {
 
+    /** The response of a request; failed is true when onError delivered it, false for onSuccess. */
+    private static final class Outcome {
+        final Response<BaseResponse<List<Map<String, String>>>> response;
+        final boolean failed;
+
+        Outcome(Response<BaseResponse<List<Map<String, String>>>> response, boolean failed) {
+            this.response = response;
+            this.failed = failed;
+        }
+    }
+
     /**
-     * Both callbacks store the response in the same reference, so the wait ends on either success
-     * or error.
+     * Both callbacks store an outcome in the same reference, so the wait ends on either success or
+     * error, and the outcome tells which of the two it was.
      */
-    private static Response<BaseResponse<List<Map<String, String>>>> post(String path, String json) {
-        AtomicReference<Response<BaseResponse<List<Map<String, String>>>>> outcome = new AtomicReference<>();
+    private static Outcome post(String path, String json) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         BHttpClient.<BaseResponse<List<Map<String, String>>>>post(server().url() + path).upJson(json)
                 .execute(new JsonCallback<BaseResponse<List<Map<String, String>>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Map<String, String>>>> response) {
-                        outcome.set(response);
+                        outcome.set(new Outcome(response, false));
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<Map<String, String>>>> response) {
                         // The parent's error handling runs before the response is recorded.
                         super.onError(response);
-                        outcome.set(response);
+                        outcome.set(new Outcome(response, true));
                     }
                 });
         waitFor(() -> outcome.get() != null);
@@ -57,27 +69,37 @@
         // message.
         server().route("/http-test/echo", exchange -> LocalServer.envelope(0, "", "[" + exchange.text() + "]"));
 
-        Response<BaseResponse<List<Map<String, String>>>> response = post("/http-test/echo", "{\"name\":\"puzzle\"}");
+        Outcome echoed = post("/http-test/echo", "{\"name\":\"puzzle\"}");
 
+        assertFalse(echoed.failed);
+        assertTrue(echoed.response.isSuccessful());
         // Posting {"name":"puzzle"} comes back as result [{"name":"puzzle"}], so the first map's
         // name is puzzle.
-        assertEquals(0, response.body().getErrorCode());
-        assertEquals("puzzle", response.body().getResult().get(0).get("name"));
+        assertEquals(0, echoed.response.body().getErrorCode());
+        assertEquals("puzzle", echoed.response.body().getResult().get(0).get("name"));
     }
 
     @Test
     public void httpErrorsAndUnreadableRepliesReachOnError() {
         server().route("/http-test/garbage", exchange -> "<html>");
+        server().route("/http-test/truncated", exchange -> "{");
 
         // No route is registered here, so the server answers 404, which the response reports as
         // "HTTP 404".
-        Response<BaseResponse<List<Map<String, String>>>> missing = post("/http-test/missing", "{}");
-        Response<BaseResponse<List<Map<String, String>>>> garbage = post("/http-test/garbage", "{}");
+        Outcome missing = post("/http-test/missing", "{}");
+        Outcome garbage = post("/http-test/garbage", "{}");
+        Outcome truncated = post("/http-test/truncated", "{}");
 
-        assertFalse(missing.isSuccessful());
-        assertEquals("HTTP 404", missing.message());
-        assertFalse(garbage.isSuccessful());
+        assertTrue(missing.failed);
+        assertFalse(missing.response.isSuccessful());
+        assertEquals("HTTP 404", missing.response.message());
+        assertTrue(garbage.failed);
+        assertFalse(garbage.response.isSuccessful());
         // "<html>" cannot be parsed as the envelope, so the error response carries no body.
-        assertNull(garbage.body());
+        assertNull(garbage.response.body());
+        // "{" opens an object but ends before closing it, which must not pass for an empty envelope.
+        assertTrue(truncated.failed);
+        assertFalse(truncated.response.isSuccessful());
+        assertNull(truncated.response.body());
     }
 }
